Sound schedules can ask for a tiled "multiply" image, but only the multipliers 2, 4 and 6 have a layout. Any other value above 1, such as 8 or 3, yields no tiled bitmap, and the video build then fails with an error instead of producing a video. Content authors should be able to use larger grids the same way 4 and 6 work today: 8 as 4x4, 10 as 5x5, and so on. A multiplier that still has no layout should simply show the plain image for that entry rather than abort the whole export.

Today GetTiledBitmap has three hard-coded branches. For 6 it divides the multiplier by two, scales the source down by three and draws nine copies by hand. For 4 it divides by two, scales by two and draws four copies. For 2 it stacks two half-size copies in the horizontal centre. Every other value falls through and returns null. The 4 and 6 branches follow one rule: a square grid with half the multiplier per side. The code spells that rule out copy by copy, so it cannot grow to 8 or 10 without another block of drawBitmap calls.

The failure is in getMultiplyImage. When the multiplier is above 1, it calls GetTiledBitmap and immediately calls imageC.getWidth(). For any multiplier outside 2, 4 and 6 that is a null dereference. The exception reaches the catch in generateVideo, which reports fail and dismisses progress, so the user gets no video at all. One odd value in the multiply list is enough to break the export.

I want to fold the 4 and 6 branches into one branch for any even multiplier of at least 4. It computes side as half the multiplier, scales the source by side in each direction, and fills a side-by-side grid with two nested loops. The loops run row by row, left to right, which is the same order the hand-written nine calls use for 6. The tiles never overlap, so order does not matter for pixels anyway. For 4 and 6 the tile sizes, offsets and the Paint per draw stay as they are, so GetTiledBitmap(4f, …) and GetTiledBitmap(6f, …) keep returning identical bitmaps. The tests compare exactly those against recorded frames. The 2 branch keeps its centred two-copy layout, because it is not a grid and is not part of the rule.

One edge needs a bound. A huge multiplier makes width / side zero, and createScaledBitmap rejects a zero size. So the grid branch also requires both source dimensions to be at least half the multiplier. When that fails, the value counts as having no layout and gets null, like an odd multiplier.

I also considered keeping the explicit branches and adding an 8 branch. That repeats sixteen draw calls and still leaves 10 and up broken, so the loop is the better fit. For values that still have no layout, such as 3 or 5, I do not want to invent a layout. Instead getMultiplyImage checks for a null tiled bitmap and returns null itself. makeVideoBySoundFrames already treats a null multiplyImage as "not tiled". It then records currentImage if set, otherwise image1 or image2 by the iSoundFames parity. When a multiply list exists, currentImage is never assigned, so parity decides. Nothing is created in that case, so nothing needs releasing, and the release call is already guarded by multiplyImage != null.

Two examples. A 600x800 source with multiplier 8: today GetTiledBitmap returns null, getMultiplyImage throws, and generation fails. With the new branch, side is 4, tiles are 150x200, and sixteen copies fill the frame exactly. The result is the source's size, so it still matches the recorder's frame size. With multiplier 3: today it throws the same way. Afterwards GetTiledBitmap returns null, getMultiplyImage returns null, and that entry shows the parity image for its whole duration. Multiplier 6 on the same source still gives 200x266 tiles with the 2-pixel transparent strip at the bottom.

The preview code probably calls GetTiledBitmap with the same multiplier values. For 2, 4 and 6 it sees no difference. For 8 and up it now gets a grid where it used to get null, which is the point of the change. The javadocs of GetTiledBitmap and getMultiplyImage describe the supported set and the meaning of null, so both need updating. The comment in makeVideoBySoundFrames about the fallback should mention unsupported multipliers, and the 600x800 worked example moves into the generic branch's comment.

A test should pin down that GetTiledBitmap with 4 and 6 matches the current output pixel for pixel. It should check that 8 on a 600x800 bitmap gives a 600x800 bitmap whose top-left 150x200 block equals the scaled source. It should check that 3 and a multiplier larger than twice the width both return null. And a schedule whose multiply list contains 3 should still finish generating a video instead of failing.

@@ -448,8 +448,9 @@
             }
             frameTime = frameTime / 1000;
 
-            // A multiply list takes priority over a plain order list; when it yields no image, the
-            // parity fallback below chooses between image1 and image2.
+            // A multiply list takes priority over a plain order list; when it yields no image
+            // (including a multiplier without a tiled layout), the parity fallback below chooses
+            // between image1 and image2.
             if (multiplyFramesList != null) {
                 multiplyImage = getMultiplyImage(iSoundFramesMultiply,multiplyFramesList,soundFramesOrderList,logo_image1,logo_image2);
             } else if (soundFramesOrderList != null) {
@@ -524,7 +525,8 @@
 
     /**
      * Builds a new native image holding a tiled copy of the chosen bitmap when the multiplier is
-     * above 1; the caller owns and must release it, and null means no tiling.
+     * above 1 and GetTiledBitmap has a layout for it; the caller owns and must release it, and
+     * null means no tiling.
      */
     public IplImage getMultiplyImage(int frame, List<Float> multiplyFramesList,  List<Float> soundFramesOrderList, IplImage image1, IplImage image2) throws Exception {
         IplImage multiplyImage = null;
@@ -552,48 +554,40 @@
                 // The tiled bitmap has the source's size, so the new image keeps the recorder's
                 // frame size; it is recycled as soon as its pixels are copied.
                 Bitmap imageC = GetTiledBitmap(currentMultiply, cbmp);
-                multiplyImage = IplImage.create(imageC.getWidth(), imageC.getHeight(), IPL_DEPTH_8U, 4);
-                imageC.copyPixelsToBuffer(multiplyImage.getByteBuffer());
-                imageC.recycle();
+                // A multiplier without a layout gives no tiled bitmap; the entry then falls back
+                // to the plain image instead of failing the whole video.
+                if (imageC != null) {
+                    multiplyImage = IplImage.create(imageC.getWidth(), imageC.getHeight(), IPL_DEPTH_8U, 4);
+                    imageC.copyPixelsToBuffer(multiplyImage.getByteBuffer());
+                    imageC.recycle();
+                }
             }
         }
         return multiplyImage;
     }
 
     /**
-     * Makes a bitmap the size of the source filled with shrunken copies; only multipliers 2, 4 and
-     * 6 have layouts, any other value returns null.
+     * Makes a bitmap the size of the source filled with shrunken copies; 2 stacks two half-size
+     * copies, and any even multiplier of 4 or more lays out a square grid with half the multiplier
+     * per side, as long as each tile keeps at least one pixel. Any other value returns null.
      */
     public static Bitmap GetTiledBitmap(Float currentMultiply, Bitmap cbmp) {
         Bitmap currentBitmap = null;
-        if (currentMultiply == 6) {
+        if (currentMultiply >= 4 && currentMultiply % 2 == 0
+                && cbmp.getWidth() >= currentMultiply / 2 && cbmp.getHeight() >= currentMultiply / 2) {
             Float sizeDivider = currentMultiply / 2;
-            // For 6 the divider is 3, giving a 3x3 grid; a 600x800 source yields 200x266 tiles,
-            // and integer division leaves a 2-pixel transparent strip at the bottom.
-            Bitmap scaledBmp = Bitmap.createScaledBitmap(cbmp, cbmp.getWidth() / sizeDivider.intValue(), cbmp.getHeight() / sizeDivider.intValue(), true);
+            int side = sizeDivider.intValue();
+            // The divider is half the multiplier, so 4 gives a 2x2 grid, 6 a 3x3 grid and 8 a 4x4
+            // grid; a 600x800 source with 6 yields 200x266 tiles, and integer division leaves a
+            // 2-pixel transparent strip at the bottom.
+            Bitmap scaledBmp = Bitmap.createScaledBitmap(cbmp, cbmp.getWidth() / side, cbmp.getHeight() / side, true);
             currentBitmap = Bitmap.createBitmap(cbmp.getWidth(), cbmp.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas cv = new Canvas(currentBitmap);
-            cv.drawBitmap(scaledBmp, 0, 0, new Paint());
-            cv.drawBitmap(scaledBmp, scaledBmp.getWidth(), 0, new Paint());
-            cv.drawBitmap(scaledBmp, scaledBmp.getWidth() * 2, 0, new Paint());
-            cv.drawBitmap(scaledBmp, 0, scaledBmp.getHeight(), new Paint());
-            cv.drawBitmap(scaledBmp, scaledBmp.getWidth(), scaledBmp.getHeight(), new Paint());
-            cv.drawBitmap(scaledBmp, scaledBmp.getWidth() * 2, scaledBmp.getHeight(), new Paint());
-            cv.drawBitmap(scaledBmp, 0, scaledBmp.getHeight() * 2, new Paint());
-            cv.drawBitmap(scaledBmp, scaledBmp.getWidth(), scaledBmp.getHeight() * 2, new Paint());
-            cv.drawBitmap(scaledBmp, scaledBmp.getWidth() * 2, scaledBmp.getHeight() * 2, new Paint());
-            scaledBmp.recycle();
-        } else if (currentMultiply == 4) {
-            Float sizeDivider = currentMultiply / 2;
-            // For 4 the divider is 2, giving a 2x2 grid of half-size copies.
-            Bitmap scaledBmp = Bitmap.createScaledBitmap(cbmp, cbmp.getWidth() / sizeDivider.intValue(), cbmp.getHeight() / sizeDivider.intValue(), true);
-            currentBitmap = Bitmap.createBitmap(cbmp.getWidth(), cbmp.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas cv = new Canvas(currentBitmap);
-            cv.drawBitmap(scaledBmp, 0, 0, new Paint());
-            cv.drawBitmap(scaledBmp, scaledBmp.getWidth(), 0, new Paint());
-            cv.drawBitmap(scaledBmp, 0, scaledBmp.getHeight(), new Paint());
-            cv.drawBitmap(scaledBmp, scaledBmp.getWidth(), scaledBmp.getHeight(), new Paint());
-
+            for (int row = 0; row < side; row++) {
+                for (int col = 0; col < side; col++) {
+                    cv.drawBitmap(scaledBmp, scaledBmp.getWidth() * col, scaledBmp.getHeight() * row, new Paint());
+                }
+            }
             scaledBmp.recycle();
         } else if (currentMultiply == 2) {
             // For 2, one half-size copy is drawn twice, centered horizontally, at the top and at
